When a user stops a load part way through, the source sets that had not been reached yet simply vanish: they are not loaded, not counted as failures, and the code that started the load cannot find out which ones they were. The sets that failed to convert reach the user only through an error report and cannot be read back either. After a load, the code that started it should be able to ask for both groups, so that it can offer to pick up the rest or retry. Loading and error reporting should otherwise behave as they do now.

The loop goes through the source sets in order and tells the progress monitor how far it has got. When `update` returns true the monitor is closed and the loop breaks. The comment there is candid about the result: the remaining sets are neither loaded nor listed as unconverted. The position is held only in `loadedFiles`, a local of the loop, so once the break happens nothing remembers where the load stopped.

The failures are a little better off, but not by much. They collect in `_unconvertedSourceSets`, which is private, and the only way out is the `FileNotConvertableException` built at the end of `run`. That exception is caught on the spot by `catch(Exception e)`, so it never reaches whoever started the loader. `ColumnManager` builds a loader over its own unloaded sets, and it would be the natural place to offer a second attempt, yet today it has nothing to work from.

What is needed is a memory of progress that outlives the loop, and a way to read the two groups. I keep a `_processedCount` field, set to `loadedFiles + 1` just before the monitor is asked, and pass that same value to `update`, so the monitor sees exactly the numbers it sees now. `getUnprocessedSourceSets` returns the tail of the batch from that count on, and `getUnconvertedSourceSets` returns the collected failures as an array.

The tempting shortcut is to add the unreached sets to `_unconvertedSourceSets` at the break. I reject that because the vector feeds the exception: a user who deliberately stops a load would then be told that perfectly good files cannot be converted. Never tried and tried without success are different facts, and a caller would treat them differently. A separate vector for the unreached sets would also work, but since the batch is walked in order, a single count describes the same thing and cannot drift out of step with it.

Take five sets A to E, where B cannot be converted and the user stops the load after the second. Under the present lines `update` is given 2 and returns true, the loop breaks, the exception carries B, and C, D and E leave no trace. Under the new lines the monitor still gets 2 and the exception still carries only B, but the count stays at 2, so the unprocessed sets are C, D and E and the unconverted ones are B. With three good sets and no stop, the count ends at 3 and both arrays are empty.

The edges come out of the count. If the stop arrives on the very last set, the count already equals the length and the unprocessed array is empty, which is right because everything was tried. Before `run` starts the count is 0 and the whole batch is returned. If an unchecked exception escapes while a set is being handled, the count has not moved past that set, so it still appears among the unprocessed ones.

Threads matter here, since the loader is meant to work away from the thread that created it. I make the count volatile so that another thread reads the current value, and `Vector` already synchronizes its `toArray`. A read in the middle of a load gives a snapshot that includes the set in hand, so the comments say the answers are final only once `run` has ended. Both methods hand out fresh arrays, so a caller can alter what it receives without disturbing the loader.

Existing callers need no change, because the constructor and `run` keep their signatures. A test can call `run` directly, as `MetaDataCacheTest` does, and should pin down that a full load leaves no unprocessed sets, that a fresh loader returns its whole batch in order, and that an unconvertible set appears only among the unconverted ones. The stopped case needs a monitor that can be made to return true, and how to arrange that still has to be checked.

@@ -20,6 +20,7 @@
 import edu.ucla.loni.inspect.metadata.SourceSetMetaData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MetaDataLoader
@@ -31,6 +32,11 @@
      */
     private Vector _unconvertedSourceSets;
     private MetaDataCache _cache;
+    /**
+     * Number of sets run has gone through, converted or not. Volatile because run may work on
+     * another thread than the one that reads the count.
+     */
+    private volatile int _processedCount;
     
     
     public MetaDataLoader(SourceSet[] unloadedSourceSet, MetaDataCache cache)
@@ -39,6 +45,31 @@
         _cache = cache;
         
         _unconvertedSourceSets = new Vector();
+    }
+    
+    /**
+     * Returns the sets that were tried but could not be converted, in the order they were tried.
+     * The answer is final only once run has ended.
+     *
+     * @return a new array, empty if no set has failed.
+     */
+    public SourceSet[] getUnconvertedSourceSets()
+    {
+        return (SourceSet[])
+            _unconvertedSourceSets.toArray(new SourceSet[0]);
+    }
+    
+    /**
+     * Returns the sets that run has not gone through, in their given order. After a load that was
+     * stopped early these are the sets that were never tried; before run starts it is the whole
+     * batch. The answer is final only once run has ended.
+     *
+     * @return a new array, empty if every set has been tried.
+     */
+    public SourceSet[] getUnprocessedSourceSets()
+    {
+        return Arrays.copyOfRange(_unloadedSourceSet, _processedCount, 
+            _unloadedSourceSet.length);
     }
     
     @Override
@@ -79,9 +110,12 @@
                 _unconvertedSourceSets.add(_unloadedSourceSet[loadedFiles]);
             }
             
+            _processedCount = loadedFiles + 1;
+            
             // update receives the number of sets processed so far; when it returns true, the
-            // remaining sets are neither loaded nor listed as unconverted.
-            if (_progressMonitor.update(loadedFiles + 1))
+            // remaining sets are neither loaded nor listed as unconverted, and
+            // getUnprocessedSourceSets returns them.
+            if (_progressMonitor.update(_processedCount))
             {
                 _progressMonitor.close();
                 break;
@@ -122,8 +156,7 @@
             if(_unconvertedSourceSets.size() != 0)
             {
                 throw new FileNotConvertableException(
-                    (SourceSet[])
-                        _unconvertedSourceSets.toArray(new SourceSet[0]));
+                    getUnconvertedSourceSets());
             }
         }
         catch(Exception e)
